The search results list shows matching stores, but nothing in a row shows why a store matched the query. The typed keyword inside the shop name looks the same as the rest of the text, so a long list is hard to scan. The search screen should be able to pass the current keyword, and each row should then show every occurrence of it in the shop name in a highlight colour. Without a keyword, rows should look as they do today.

Today `convert` puts the shop name into `tvShopName` as plain text with `tvShopName.setText(storesBean.name)`. The adapter only gets a context, the list and a layout id, so it has no idea what the user searched for and cannot mark anything. The search screen owns the query. The cleanest fit is a public setter on the adapter that stores the keyword. Every bind then decides from that stored value how to render the name. The constructor signature stays the same, so existing construction code keeps compiling.

I could add the keyword as a constructor argument, but the query changes while the adapter lives. The screen probably refreshes the same adapter with new results, so a setter fits better. The setter only stores the value and does not refresh the list itself. The file never calls a notify method, and the screen probably refreshes the list anyway when new results arrive. The setter's doc says it takes effect from the next bind. I trim the keyword in the setter so that a query of stray spaces does not paint every space in a name. Null or empty turns highlighting off.

The marking lives in a private helper that returns a `CharSequence`. When the name or the keyword is empty, it returns the name unchanged, so that path calls `setText` with exactly the value used today, null included. Otherwise it wraps the name in a `SpannableString` and scans it with `regionMatches(true, ...)`. I prefer that over lower-casing both strings and using `indexOf`, because case conversion can change string length for some characters and throw the span offsets off. `regionMatches` compares in place, so the offsets always index into the original name. After a match the scan skips past it. Matches therefore never overlap, and the loop condition `start + length <= name.length()` keeps every span inside the string. Each span is a `ForegroundColorSpan` with `Color.RED` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The bind sets the text every time, so a recycled row never keeps the spans of the store it showed before.

Examples: with keyword "洗车" and name "快洁洗车中心", the present code shows the whole name in the default colour. The new code colours characters 2 to 4 (exclusive). With keyword "abc" and name "ABC abc", both 0–3 and 4–7 are coloured because the match ignores case. With keyword "aa" and name "aaa", only 0–2 is coloured. With the keyword unset, every name renders as it does now. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several cases: no spans without a keyword or with a whitespace-only one, case-insensitive matching, multiple non-overlapping matches, a keyword longer than the name, and a null name still reaching `setText` as null.

@@ -7,7 +7,11 @@
 package com.garnora.android.client.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,34 @@
         mContext = context;
     }
 
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in shop names; null, empty or
+     * blank turns highlighting off. It applies from the next bind, so refresh the list after it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(ViewHolder holder, final StoresBean storesBean) {
         // The listener is replaced on each bind and captures this store, so a recycled row opens
@@ -50,7 +82,8 @@
             }
         });
         TextView tvShopName = (TextView) holder.getView(R.id.tvShopName);
-        tvShopName.setText(storesBean.name);
+        // Occurrences of the search keyword, if one is set, are shown in the highlight colour.
+        tvShopName.setText(highlightKeyword(storesBean.name));
         TextView tvShopAddress = (TextView) holder.getView(R.id.tvShopAddress);
         tvShopAddress.setText(storesBean.address);
         TextView tvScored = (TextView) holder.getView(R.id.tvScored);
